When a stitch fails, the message handed to onError rarely says why. If libAS.so exits with a non-zero code, the caller only gets "process return value: N", even when the child printed an error tag explaining the failure. A run the app cancelled looks exactly like a crash. A malformed matcherTime or resultScore produces a raw parser message that does not say which value was bad. A missing lens type is reported only as the bare exception class name. Callers need messages they can show or log that state the real cause of each failure.

Every failure in this class ends up in one string, errorMsg, which the worker passes to Callback.onError. So the quality of that string is the only thing a caller has to go on. Right now there are four ways to fail, and each one describes itself poorly.

The worst case is a non-zero exit. runProcess reads the merged output into result, calls waitFor, and when ret is not 0 it throws a plain Exception with "process return value: " plus the code. The output it just read goes nowhere except the log. Back in the worker, the catch sets errorMsg from that message, and resultXml stays null. That means the parsing block, including parseError, never runs. The one place where the child explains itself, its error tag, is thrown away on exactly the path where it matters most.

The fix has to carry the output out of runProcess together with the exit code. Stuffing the output into the exception message would force the worker to parse a message string, which is fragile. Returning the output and exit code side by side would mean changing the return value. Instead I add a small private exception, ProcessFailedException, that holds exitCode and output. Its message stays exactly "process return value: " plus the code, so the text used today becomes the base of the new one. runProcess throws it where it currently throws the plain Exception.

The existing catch (Exception e) in runProcess logs "IOException failed to start autoSticher.so", which is wrong for a process that started and then failed. So I add a catch for ProcessFailedException ahead of it that only rethrows. Every other exception keeps the current log line and rethrow, and the finally block's cleanup still runs on all paths. I also update the javadoc, which says the caller turns the exception text into the message, to mention that the output travels with the exception on a non-zero exit.

In start, a matching catch (ProcessFailedException e) comes before the general catch and delegates to a new private describeFailure. That method runs parseError over the saved output. If the child printed a non-empty error value, the result is the base message, then ", ", then that value. Otherwise it is the base message alone.

Take an exit code of 1 with output containing <error>no features found</error>. Today the callback gets "process return value: 1". After the change it gets "process return value: 1, no features found". With exit code 1 and no error tag, both versions produce "process return value: 1". I reuse parseError rather than writing a second pattern, so its limits still apply: the value must sit on one line, and the last match wins.

Cancellation is the second case. cancel destroys the child from another thread, which ends the read and makes waitFor return. The code comment already says so. On Android a destroyed child normally reports a non-zero, signal-derived exit code. The user's own cancel therefore arrives as "process return value: " plus some number, indistinguishable from a native crash.

To label it, I add a volatile boolean cancelled. cancel sets it before destroying the process, and describeFailure checks it first, returning "auto stitch cancelled". The field must be volatile because cancel and the worker run on different threads. The worker resets the flag to false at the top of run, so a second start of the same instance is not mislabelled by an old cancel.

That reset has an edge I have accepted. A cancel issued while the run is still waiting in the shared single-thread queue sets the flag, and the reset then clears it. But today such a cancel already does nothing, because process is still null at that point. So no behaviour is lost. Also, the flag is consulted only when the child exits non-zero. A cancel that races with a child finishing cleanly still yields onResult, as it does now.

Number parsing is the third case. parseMatcherTime and parseResultScore call Double.valueOf and Float.valueOf directly. The worker's catch then uses e.toString(), which gives the exception class name plus whatever message the runtime's parser produced. That text does not say which tag held the bad value. I wrap each conversion and rethrow a NumberFormatException whose message names the tag and quotes the raw value. For matcherTime "abc", the worker now reports invalid matcherTime value: "abc".

The worker's NumberFormatException catch changes to prefer getMessage() and falls back to toString() if the message is empty. That mirrors the pattern the outer catch already uses. The exception type stays NumberFormatException, so the existing catch clause still covers both parsers. The rule that one failing parser skips the rest, parseError included, is unchanged, and I reword its comment to say the message names the tag and the value.

The fourth case is buildArgs, which throws new RuntimeException() with no message when lensType is null. The worker then falls back to e.toString(), so onError receives just "java.lang.RuntimeException". I give the exception a message saying the lens type is not set and that setLensType must be called before start. The comment in start that says the exception is "described by the exception itself when it carries no message" becomes false, so I reword it. The type stays RuntimeException and the throw stays in the same branch. The buildArgs javadoc, "A missing lens type throws.", remains accurate.

Some things do not change. A run that succeeds still calls onResult with the same values. A zero exit with an error tag still goes through parseError in the normal parsing block and reaches onError with the tag text, as before. Callers will notice only different onError strings: the appended error value, the cancelled text, the named parse errors and the lens type message. No public signature changes. The new exception is private and never leaves the class, since the worker turns it into a string.

A test should pin down several outcomes. With a fake child that prints an error tag and exits 1, the message should be "process return value: 1, " followed by the tag's value. With the same exit and no tag, it should be the bare base text. A matcherTime or resultScore of "abc" should produce the tag-naming message. A missing lens type should produce the new text. Calling cancel on a long-running child should yield "auto stitch cancelled". Finally, a later start on the same instance that fails for a real reason should not be reported as cancelled.

@@ -41,12 +41,33 @@
      * The running child process; runProcess sets it, and runProcess's cleanup or cancel clears it.
      */
     private Process process;
+    /**
+     * Set by cancel so that the failure caused by destroying the child is reported as a
+     * cancellation rather than as a bare exit code; the worker clears it when a run begins.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Static, so all AutoStitcher instances queue onto one thread and a new start waits until
      * earlier runs finish.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Thrown by runProcess when the child exits with a non-zero code; keeps the output so the
+     * error tag the child printed before failing can still be reported.
+     */
+    private static class ProcessFailedException extends Exception
+    {
+        private final int exitCode;
+        private final String output;
+
+        ProcessFailedException(int exitCode, String output) {
+            super("process return value: " + exitCode);
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
 
     /**
      * so 执行结果回调
@@ -108,7 +129,7 @@
                 args.add("" + lensType.getType());
             } else {
                 // 没有传参
-                throw new RuntimeException();
+                throw new RuntimeException("lens type is not set, call setLensType before start");
             }
             args.add("-v");
             args.add("" + version);
@@ -149,6 +170,7 @@
                 String libDirectory = getNativeLibraryDir(context);
                 String libPath = libDirectory + "/libAS.so";
                 Log.i("AutoStitcher", "start libAS.so: " + libPath);
+                cancelled = false;
 
                 // errorMsg stays null on success; any non-empty value sends the run to onError
                 // instead of onResult.
@@ -157,9 +179,13 @@
                 float resultScore = 0f;
                 try {
                     // buildArgs throws when no lens type was set; that exception is caught below
-                    // and reported through onError, described by the exception itself when it
-                    // carries no message.
+                    // and reported through onError with its message.
                     resultXml = runProcess(libDirectory, builder.buildArgs(libPath));
+                } catch (ProcessFailedException e) {
+                    // A non-zero exit keeps the child's output, so its error tag or a cancel can
+                    // explain the failure.
+                    e.printStackTrace();
+                    errorMsg = describeFailure(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMsg = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
@@ -177,9 +203,9 @@
                         errorMsg = parseError(resultXml);
                     } catch (NumberFormatException e) {
                         // Once one parser throws, the remaining parsers in the block are skipped
-                        // and the exception text becomes the error.
+                        // and its message, which names the tag and the value, becomes the error.
                         e.printStackTrace();
-                        errorMsg = e.toString();
+                        errorMsg = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
                     }
                 }
 
@@ -192,6 +218,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes a non-zero exit: a cancel wins, otherwise the exit code is followed by the error
+     * tag the child printed, when there is one.
+     */
+    private String describeFailure(ProcessFailedException e) {
+        if (cancelled) {
+            return "auto stitch cancelled";
+        }
+        String childError = TextUtils.isEmpty(e.output) ? null : parseError(e.output);
+        if (TextUtils.isEmpty(childError)) {
+            return e.getMessage();
+        }
+        return e.getMessage() + ", " + childError;
     }
 
     private String parseError(String exml) {
@@ -232,9 +273,13 @@
         }
         if (null != xml) {
             xml = xml.replace("<matcherTime>", "").replace("</matcherTime>", "");
-            // Throws NumberFormatException on a non-numeric value; the worker's run method
-            // reports it through onError.
-            return Double.valueOf(xml);
+            // Throws NumberFormatException naming the tag on a non-numeric value; the worker's
+            // run method reports it through onError.
+            try {
+                return Double.valueOf(xml);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("invalid matcherTime value: \"" + xml + "\"");
+            }
         } else {
             return 0;
         }
@@ -251,7 +296,11 @@
             xml = xml.replace("<resultScore>", "").replace("</resultScore>", "");
             // For example, <resultScore>0.87</resultScore> yields 0.87f, while a missing tag
             // yields 0.
-            return Float.valueOf(xml);
+            try {
+                return Float.valueOf(xml);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("invalid resultScore value: \"" + xml + "\"");
+            }
         } else {
             return 0;
         }
@@ -259,7 +308,8 @@
 
     /**
      * Returns the child's whole output. It throws on a start failure or a non-zero exit code, and
-     * the caller turns the exception text into the error message.
+     * the caller turns the exception into the error message; on a non-zero exit the exception
+     * carries the output as well.
      */
     private synchronized String runProcess(String libPath, String[] cmd) throws Exception {
         String result = null;
@@ -283,8 +333,10 @@
             Log.i(TAG, "process return value: " + ret);
             if (ret != 0) {
                 Log.e(TAG, "auto stitch failed: " + ret);
-                throw new Exception("process return value: " + ret);
-            }
+                throw new ProcessFailedException(ret, result);
+            }
+        } catch (ProcessFailedException e) {
+            throw e;
         } catch (Exception e) {
             Log.e(TAG, "IOException failed to start autoSticher.so: " + e);
             throw e;
@@ -313,7 +365,9 @@
      */
     public void cancel() {
         // Can be called from another thread while the worker blocks on the child; destroying the
-        // child ends the output read and the waitFor in runProcess.
+        // child ends the output read and the waitFor in runProcess. The flag lets the resulting
+        // non-zero exit be reported as a cancellation.
+        cancelled = true;
         if (null != process) {
             process.destroy();
             process = null;
